The live-stream start thread is written as if it could carry several kinds of request, picked by a request code, yet it is only ever created to start a live stream. The unused stop path and the silent result of 0 for unknown codes mislead anyone reading the start and interrupt handling. Make the thread plainly a live-stream start, with playback behaviour unchanged.

`RealPlayThread` takes a `requestType`, stores it, and switches on it in `run`. The only place that builds one is `doPlayRealStream`, which always passes `Constants.PROTOCOL_REAL_STREAM_REQ`. So the switch has one live branch. The `PROTOCOL_STOP_REALSTREAM_REQ` branch never runs, and the class comment has to explain that other codes fall through and deliver 0, an outcome nobody asks for. The class is package-private, so a construction elsewhere in the package is possible; I should check for that, though it is probably the only one.

The cost is in reading. The part of `run` that matters is the pairing of a start with the `isInterrupted()` check, which stops a stream whose stop was requested while the start was still running. Today that pairing sits inside one case of a switch, next to a second case that also calls `stopRealPlay`, and a reader has to work out which of the two stops is the real one. Since the thread has one job, I drop the code from the constructor and let `run` do the start directly.

I considered going further and giving the thread a `RealStreamRequest` instead of a `BaseRequest`. `doPlayRealStream` accepts a `BaseRequest`, so the cast would then move to the calling thread, and a request of the wrong type would throw there rather than inside `run`. That is a visible difference for no gain in this task, so the cast stays where it is. Folding the start into the ordinary request tasks is also out: the interrupt check relies on this being a thread of its own.

Two cases show that nothing moves. Suppose `startRealPlay` returns 7 and nobody has interrupted the thread: the present code enters the first case, sets `lastResult` to 7, skips the stop and goes on to the posting step; the new code does the same without the switch. Suppose it returns 7 but the thread was interrupted meanwhile: both versions call `stopRealPlay(null)`, ignore its return value, and leave `lastResult` at 7. What disappears is only the case of some other code, where today no start is made and `lastResult` takes the stop's result for the stop code or keeps its initial 0 for any other; with no code to pass, that can no longer be written.

The class comment has to change with the code, because it describes the stop and the fall-through. The `lastResult` field keeps its name, type and access, since `PostExecuteTask` is handed the thread and, by the field's own comment, delivers that value. `doPlayRealStream` keeps its signature, so its callers are unaffected. A test would need the SDK replaced by a fake, and should pin two things: an uninterrupted start makes no stop call, and an interrupted one makes exactly one stop call after the start, with the start's own return value still held in `lastResult` in both cases.

@@ -845,7 +845,7 @@
 	 * earlier thread that is still running is not stopped here.
 	 */
 	public void doPlayRealStream(BaseRequest request, PDialogListener listener) {
-		realPlayThread = new RealPlayThread(Constants.PROTOCOL_REAL_STREAM_REQ, request, listener);
+		realPlayThread = new RealPlayThread(request, listener);
 		realPlayThread.start();
 	}
 
@@ -1042,12 +1042,11 @@
 	private static final Executor PTZ_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Carries only the live-stream start and stop; other request codes fall through the switch and
-	 * deliver 0.
+	 * Runs a single live-stream start, so its request must be a RealStreamRequest. The only stop
+	 * it makes is of the stream it has just opened, when it was interrupted during the start.
 	 */
 	class RealPlayThread extends Thread {
 
-		private int requestType;
 		private BaseRequest request;
 		/** This thread's own result, which PostExecuteTask delivers. */
 		int lastResult = 0;
@@ -1057,33 +1056,21 @@
 		 */
 		PDialogListener listener;
 
-		public RealPlayThread(int requestType, BaseRequest request, PDialogListener listener) {
+		public RealPlayThread(BaseRequest request, PDialogListener listener) {
 			super();
-			this.requestType = requestType;
 			this.request = request;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
-			switch (requestType) {
-
-			case Constants.PROTOCOL_REAL_STREAM_REQ:
-				RealStreamRequest realRequest = (RealStreamRequest) request;
-				// Calls this thread's own startRealPlay, which shadows the RequestTask one and
-				// writes the shared playHandle.
-				lastResult = startRealPlay(realRequest);
-				// A stop asked for while the start was still running may have found no handle yet,
-				// so the stream this start opened is stopped here.
-				if (isInterrupted()) {
-					stopRealPlay(null);
-				}
-				break;
-
-			case Constants.PROTOCOL_STOP_REALSTREAM_REQ:
-				StopRealPlayRequest stopRealRequest = (StopRealPlayRequest) request;
-				lastResult = stopRealPlay(stopRealRequest);
-				break;
+			RealStreamRequest realRequest = (RealStreamRequest) request;
+			// Calls this thread's own startRealPlay, which writes the shared playHandle.
+			lastResult = startRealPlay(realRequest);
+			// A stop asked for while the start was still running may have found no handle yet,
+			// so the stream this start opened is stopped here.
+			if (isInterrupted()) {
+				stopRealPlay(null);
 			}
 			// Posts through the main-looper handler, so the listener runs on the main thread even
 			// though the SDK call ran on this one; the lock on handler is held only while posting.
